The test media helpers tell Robolectric's metadata retriever only a file's width, height and rotation. A screen that asks the retriever for a duration, the container type, the bit rate, or whether the file has sound or a picture gets nothing back. Sound-only files such as the generated mp3s are worse off: they get empty strings for width and height plus a rotation of 0, which no device reports. Registering a file should give the retriever the same set of answers a device's retriever would give, video keys included only when there is a picture.

Today register makes three ffprobe calls for stream values and one for the duration. It feeds width, height and rotation into ShadowMediaMetadataRetriever.addMetadata, and it feeds the duration only into ShadowMediaPlayer.addMediaInfo. So the duration reaches a MediaPlayer opened on the path, but never the retriever. A screen that calls extractMetadata with METADATA_KEY_DURATION gets null back, even though register already knows the value. The same holds for the other keys an editing app commonly reads: the MIME type, the bit rate, and the two has-audio and has-video flags.

The second problem is what happens with files that have no picture. The program already registers a generated mp3 ("Sunny Day.mp3") before playing it. For that file, probe(file, "v:0", "stream=width") finds no stream and returns "". The rotation probe also returns "", which the current code turns into 0. So the retriever ends up holding "" for width and height and "0" for rotation. A device answers null for all three on an audio file. Any code under test that does Integer.parseInt on those values, or that tells audio from video by checking whether the width is null, sees something no phone would show it.

I want register to build the retriever's answers from what ffprobe actually finds. First it asks whether there is a video stream and whether there is an audio stream, by probing stream=codec_type with "v:0" and "a:0". A stream that is absent prints nothing, so an empty result means the stream does not exist. This works the same way the existing width probe already behaves on the mp3. The duration is computed once with durationMs. It goes to the retriever as METADATA_KEY_DURATION in milliseconds, which is the unit a device uses, and the same number is then reused for the player's MediaInfo, so the two can never disagree.

The video keys move inside a block that runs only when a picture stream exists. That block covers rotation, width, height, and a new HAS_VIDEO of "yes". The rotation normalisation stays exactly as it is, with -90 becoming 270 and an absent value counting as 0, and its comment moves along with it. HAS_AUDIO "yes" is added only when an audio stream exists. "yes" is the literal string Android returns for those two keys, and null is what it returns otherwise, so a key that does not apply is simply never set.

For the bit rate I probe format=bit_rate. Format entries are not filtered by -select_streams, which durationMs already relies on when it reads format=duration through "v:0". So the same "v:0" selection works here, even for the mp3. ffprobe can print "N/A" when it cannot work out a value. In that case, and when the output is empty, I leave the key unset rather than store a string a device would never return.

The MIME type cannot come straight from ffprobe. Its format_name is a list of demuxer names such as "mov,mp4,m4a,3gp,3g2,mj2", not a MIME type. I could try to translate format names, but that list is the same for mp4, m4a and 3gp, so it cannot tell them apart. The file extension is what the generators in this class control, and it is also what distinguishes those containers. So I keep a small static table from lower-cased extension to a pair of types. The first is used when the file has a picture and the second when it is sound only, because a device calls a sound-only mp4 "audio/mp4" and not "video/mp4". mp3 maps to "audio/mpeg" both ways. An extension missing from the table, or a name with no dot at all, gives null, and the key is then left unset. The extension is lower-cased with Locale.ROOT so that "CLIP.MP4" matches too, and so that the result does not depend on the default locale.

I considered registering the mp3 automatically inside mp3(), since video() already registers its output. I decided against it. "rain.mp3" is generated without being registered, and a player opened on an unregistered path behaves differently in ShadowMediaPlayer. Changing that would quietly change what an existing screen test sees. Instead, the mp3 helper gets a doc comment saying it is not registered, and that passing it to register gives it the keys of a sound-only file.

Another idea was to hand the retriever frames via addFrame so that thumbnails would exist. The shadow looks frames up by exact time, though, and Robolectric's bitmap decoding depends on the graphics mode. That would add uncertainty out of proportion to the benefit, so I leave frames for another time.

Take the first example: register on the 4-second "Sunny Day.mp3". Under the present lines, the retriever holds width "", height "", rotation "0", and nothing else. The player gets a duration of roughly 4000 ms, the exact value being whatever ffprobe reports for the encoded file. Under the new lines, the retriever holds DURATION with that same millisecond number, MIMETYPE "audio/mpeg", the bit rate ffprobe reports, and HAS_AUDIO "yes". Width, height, rotation and HAS_VIDEO are all absent, so extractMetadata returns null for them. The player gets the same duration it gets today.

Now a second example: the 6-second 640x360 clip that video() makes with rotate 0. Today the retriever holds "640", "360" and "0". After the change it still holds those three, and it also holds DURATION near 6000, MIMETYPE "video/mp4", a bit rate, HAS_VIDEO "yes", and HAS_AUDIO "yes", because video() muxes a sine tone into the file. The chapters helper rewrites the file in place without re-registering. That leaves the bit rate stale, since it is the whole file's rate and the chapter marks add to the file, but it copies the streams unchanged, so every other registered value stays true.

The callers keep working as they do today. video() still calls register(file.getPath()), and EditScreenTest still calls register on its mp3. Every value that was set before for a video file is set to the same string now. durationMs, probe and run keep their signatures and behaviour. The only thing a caller can notice is that a sound-only file now answers null where it used to answer "" or "0", which is exactly the point of the change. The class header promises that register passes width, height, rotation and duration to the shadows, so I rewrite that sentence to describe the fuller set and the rule for sound-only files. While doing that I reflow the sentence about waitFor that shares those lines.

The change needs three new imports: HashMap and Map for the table, and Locale for the lower-casing. The table is filled in a static block, written in the same plain style the rest of the class uses, with no other collection helpers.

Register now costs two extra ffprobe runs for the stream checks and one for the bit rate. The rotation probe is skipped for audio files. That is a few more short process starts per registered file. Those calls are small next to the ffmpeg encodes that create the files in the first place.

A test that uses this should check several things. On a file made by video(), a fresh MediaMetadataRetriever should return METADATA_KEY_DURATION equal to durationMs of the file, "video/mp4" for the MIME type, and "yes" for both flags. On a registered mp3, it should return null for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_HAS_VIDEO, and "audio/mpeg" for the MIME type. A player prepared on either path should still report the same duration as before.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests real media on the host and bridges it to Robolectric. video, chapters and mp3
  * make files by running the ffmpeg command line through run. register reads each file back with
- * ffprobe and hands its width, height, rotation and duration to the media shadows, so screens that
- * read metadata or prepare a player see the file's true values. waitFor pumps the main looper in
- * steps while background threads work, and screen flattens a view tree for printing. ffmpeg and
+ * ffprobe and hands its duration, container type, bit rate and streams to the media shadows, with
+ * width, height and rotation for files that have a picture, so screens that read metadata or
+ * prepare a player see the file's true values. Sound-only files get no video keys, as on a device.
+ * waitFor pumps the main looper in steps while background threads work, and screen flattens a view
+ * tree for printing. ffmpeg and
  * ffprobe must be on the PATH.
  */
 package vintage.collection.videomeganabadle;
@@ -34,12 +36,29 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Helpers shared by the tests: real media made and measured with ffmpeg, host events, waiting. */
 public class TestSupport {
+
+    /** Container types by lower-cased file extension, as a device's retriever names them. */
+    private static final Map<String, String[]> MIME_TYPES = new HashMap<>();
+
+    static {
+        // The first type is used when the file has a picture stream, the second when it has sound
+        // only, since a device names a sound-only mp4 "audio/mp4".
+        MIME_TYPES.put("mp4", new String[] {"video/mp4", "audio/mp4"});
+        MIME_TYPES.put("m4a", new String[] {"video/mp4", "audio/mp4"});
+        MIME_TYPES.put("3gp", new String[] {"video/3gpp", "audio/3gpp"});
+        MIME_TYPES.put("mkv", new String[] {"video/x-matroska", "audio/x-matroska"});
+        MIME_TYPES.put("webm", new String[] {"video/webm", "audio/webm"});
+        MIME_TYPES.put("mp3", new String[] {"audio/mpeg", "audio/mpeg"});
+    }
 
     /** The app folder on the (Robolectric) external storage. */
     public static File appFolder() {
@@ -113,6 +132,7 @@
         return video;
     }
 
+    /** A sine tone as an mp3. It is not registered; pass it to register to give it the keys of a sound-only file. */
     public static File mp3(File file, int seconds) throws Exception {
         run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, file.getPath());
         return file;
@@ -135,16 +155,50 @@
     /** Tells Robolectric's media shadows the facts of a real file, as a device's decoder would. */
     public static void register(String path) throws Exception {
         File file = new File(path);
-        String rotation = probe(file, "v:0", "stream_side_data=rotation");
-        // Rotation side data can be negative: -90 gives ((-90 % 360) + 360) % 360 = 270. A missing
-        // value counts as 0.
-        int degrees = rotation.isEmpty() ? 0 : ((Integer.parseInt(rotation) % 360) + 360) % 360;
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe(file, "v:0", "stream=width"));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe(file, "v:0", "stream=height"));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + degrees);
+        // A device's retriever answers null for a key the file has no value for, so only what
+        // ffprobe finds is added. A sound-only file such as an mp3 gets no video keys at all,
+        // rather than the empty width and height its missing picture stream would print.
+        boolean hasVideo = !probe(file, "v:0", "stream=codec_type").isEmpty();
+        boolean hasAudio = !probe(file, "a:0", "stream=codec_type").isEmpty();
+        int duration = durationMs(file);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
+        String mime = mimeType(file, hasVideo);
+        if (mime != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
+        }
+        // Format entries ignore the stream selection, as in durationMs, so this is the whole file's
+        // rate in bits per second. ffprobe prints N/A when it cannot tell, and then the key stays
+        // unset.
+        String bitrate = probe(file, "v:0", "format=bit_rate");
+        if (!bitrate.isEmpty() && !bitrate.equals("N/A")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        }
+        if (hasAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        if (hasVideo) {
+            String rotation = probe(file, "v:0", "stream_side_data=rotation");
+            // Rotation side data can be negative: -90 gives ((-90 % 360) + 360) % 360 = 270. A
+            // missing value counts as 0.
+            int degrees = rotation.isEmpty() ? 0 : ((Integer.parseInt(rotation) % 360) + 360) % 360;
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe(file, "v:0", "stream=width"));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe(file, "v:0", "stream=height"));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + degrees);
+        }
         // Keyed by the same DataSource a MediaPlayer gets from setDataSource(path), so a player
-        // opened on this path reports this duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs(file), 0));
+        // opened on this path reports the same duration as the retriever.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** The MIME type a device reports for the file, or null for an extension it does not know. */
+    private static String mimeType(File file, boolean hasVideo) {
+        // The extension is what follows the last dot, matched in lower case; a name without a dot
+        // has none.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String[] types = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return types == null ? null : types[hasVideo ? 0 : 1];
     }
 
     /** The video view's player is prepared, as the device reports once it has read the file. */
